The consent handler is meant to give its caller exactly one result for every consent status, but for an UNKNOWN status it can give none. If the form cannot be built or loaded, or fails to show, the problem is swallowed and the caller waits forever. If the form closes without an ad-free answer, the handler crashes instead of reporting. A late form error can also produce a second, conflicting result. Every path should end in exactly one result. Any failure should fall back to the non-personalized answer, and later results should be ignored.

The handler receives a consent status and passes a pair of values to ConsentCallback.onResult. Known statuses are answered at once: NON_PERSONALIZED gives (false, FALSE) and anything else gives (true, FALSE). A failed status update gives (false, FALSE). UNKNOWN is the only case that waits on something. It builds a ConsentForm, stores it in the static AdsEnabler.consentForm and calls load(). After that, the listener is the only thing that can produce a result.

That asynchronous path has several exits that never reach the callback. The whole build-and-load block sits in a try whose catch is empty. If the builder throws, or load() throws, the exception disappears and onResult is never called. The URL comment admits this. A malformed privacy URL makes it likely, because the null URL is still handed to the builder, which probably rejects it. Inside onConsentFormLoaded, an exception from show() clears the static but reports nothing. Any caller that waits for a result before it initialises ads, such as the initializer that builds this handler with its own ConsentCallback, is left hanging in each of these cases.

The close handler has its own hole. It takes userPrefersAdFree as a boxed Boolean and calls booleanValue() on it. If the SDK hands over null, the listener throws before any callback and before the static is cleared. The result is lost and a dead form stays stored.

The opposite problem exists too. The error listener and the close listener each call the callback on their own. Nothing stops both from firing for the same form, so the caller may get one answer and then a different one.

I want a single place where results leave the handler, and I want it to enforce "once". I add a private reported flag and a private report(boolean, Boolean) method. It calls the callback the first time and only logs any later attempt. A small reportFallback() wraps the (false, FALSE) answer, because that answer appears in five separate failure paths. Every existing onResult call becomes a report call with the same arguments. The known-status branches and onFailedToUpdateConsentInfo therefore behave exactly as before, since they are the first and only report. The flag is set before the callback runs, so a callback that throws cannot cause a second report.

The code suggests another approach: call the callback directly in each catch, and compare AdsEnabler.consentForm to null to guess whether a result was already sent. I reject it. The static is shared between handler instances, so it says nothing reliable about this handler's own reporting. The error and close paths clear it only after reporting, so null-checks would also depend on ordering. A flag per handler is exact. Since the initializer creates a new handler for each requestConsentInfoUpdate call, one flag per instance matches one status per instance. The listeners are probably all called on the main thread, so I do not add synchronisation.

The outer catch now logs the exception and reports the fallback. It should also clear the stored form, but only if that form is ours. Today the builder result is assigned straight to the static, so a builder failure would leave an earlier form in place, and a blanket clear would wipe out some other handler's form. I therefore build into a local ConsentForm, assign it to the static, and call load() on the local. The catch clears the static only when it still holds that local. Moving the assignment after build() is safe, because the listener cannot fire before load() is called, and load() is still called after the assignment. The comment that the form is kept in the static for the load callback stays true.

In onConsentFormLoaded, a show() failure now logs and reports the fallback as well as clearing the static. When the static is already null at load time, I also report the fallback. The usual reason is that an error or close already cleared it, and then the report is simply dropped by the flag. If something else cleared it, the caller still gets an answer instead of silence. The close handler uses Boolean.TRUE.equals(userPrefersAdFree), so null counts as "no ad-free choice" and falls through to the status checks. The error handler reports the fallback through the guard, which means it no longer overrides a result the close handler already gave.

Some examples. Take UNKNOWN where load() throws. Today the exception is swallowed, the static keeps the half-built form and onResult is never called. With the change, the log shows "Failed to build or load consent form", the static is reset to null and the caller gets (false, FALSE). Take a form that closes with PERSONALIZED and a null ad-free answer. Today booleanValue() throws a NullPointerException inside the listener, so there is no result and the form stays stored. With the change, the caller gets (true, FALSE) and the static is cleared. Take a close with NON_PERSONALIZED followed by a form error. Today the caller sees (false, FALSE) twice. Now it sees one call, and the second is only logged.

Results that already reached the caller keep their values. Ad-free still wins over the status, so PERSONALIZED with TRUE still gives (false, TRUE), and the known statuses map exactly as before. What changes for a caller is that onResult now arrives in cases where it never did, always as (false, FALSE). It is also never called twice for one handler.

Several comments become false and need fixing. These are the header's promise of one call, the URL comment that says the callback is skipped on failure, the comment in onConsentFormLoaded about show() failing silently, and the close comment, which should mention the null ad-free case. The ConsentForm import already exists, so no new imports are needed.

A test should drive the handler with a recording ConsentCallback. It should check the following. Known statuses give exactly one call with the same values as today. onFailedToUpdateConsentInfo gives one (false, FALSE). An UNKNOWN status whose build or load throws gives one (false, FALSE) and leaves the static null. A close with null ad-free gives (true, FALSE) for PERSONALIZED. An error arriving after a close adds no second call. A further case is a static that already holds another handler's form, followed by a failing build: that other form should still be stored afterwards.

@@ -1,9 +1,11 @@
 /*
- * Turns a consent status from the Google consent SDK into one call to ConsentCallback.onResult
- * with a boolean and a Boolean. A known status is answered at once. For UNKNOWN, it builds a form
- * offering personalized and non-personalized ads, keeps it in the static AdsEnabler.consentForm
- * and loads it; the form's listener shows it when loaded and reports the user's choice when it
- * closes. The first argument is true only for a status other than NON_PERSONALIZED with no ad-free
+ * Turns a consent status from the Google consent SDK into exactly one call to
+ * ConsentCallback.onResult with a boolean and a Boolean. A known status is answered at once. For
+ * UNKNOWN, it builds a form offering personalized and non-personalized ads, keeps it in the static
+ * AdsEnabler.consentForm and loads it; the form's listener shows it when loaded and reports the
+ * user's choice when it closes. Any failure on the way (building, loading, showing or a form
+ * error) reports the same result as a non-personalized choice, and any later result is dropped.
+ * The first argument is true only for a status other than NON_PERSONALIZED with no ad-free
  * choice, and the second is TRUE only when the user picked ad-free.
  */
 package app.ui;
@@ -24,10 +26,31 @@
 public final class ConsentInfoHandler implements ConsentInfoUpdateListener {
     public final Context context;
     public final ConsentCallback callback;
+    // Set once the callback has been called; later results are logged and dropped.
+    private boolean reported;
 
     public ConsentInfoHandler(Context context, ConsentCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Calls the callback unless a result was already reported by this handler.
+     */
+    private void report(boolean personalized, Boolean adFree) {
+        if (this.reported) {
+            Log.d("app.ads", "Ignoring consent result " + personalized + " / " + adFree + ", already reported");
+            return;
+        }
+        this.reported = true;
+        this.callback.onResult(personalized, adFree);
+    }
+
+    /**
+     * Reports the result used when no choice is available, the same as a non-personalized choice.
+     */
+    private void reportFallback() {
+        report(false, Boolean.FALSE);
     }
 
     @Override
@@ -40,22 +63,22 @@
             } catch (MalformedURLException e) {
                 Log.e("app.ads", "Failed to get privacy URL", e);
                 // A malformed URL leaves null, which is still handed to the builder. If building
-                // or load() throws, the outer catch drops the exception and the callback is not
-                // called for this status.
+                // or load() throws, the outer catch reports the non-personalized fallback.
                 privacyUrl = null;
             }
             Log.d("app.ads", "Building consent form using context " + this.context);
+            ConsentForm form = null;
             try {
                 // The form is stored in AdsEnabler.consentForm so the load callback can show it.
                 // Error, close and show failure each set it back to null.
-                AdsEnabler.consentForm = new ConsentForm.Builder(this.context, privacyUrl).withListener(new ConsentFormListener() {
+                form = new ConsentForm.Builder(this.context, privacyUrl).withListener(new ConsentFormListener() {
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         StringUtils.logError("Failed to open consent form: ", errorDescription, "app.ads");
                         // A form error reports the same result as a non-personalized choice and
-                        // clears the shared form.
-                        ConsentInfoHandler.this.callback.onResult(false, Boolean.FALSE);
+                        // clears the shared form. If the form already closed, that result stands.
+                        ConsentInfoHandler.this.reportFallback();
                         AdsEnabler.consentForm = null;
                     }
 
@@ -63,13 +86,18 @@
                     public void onConsentFormLoaded() {
                         Log.d("app.ads", "Loaded consent form");
                         try {
-                            // The static may already be null if an error or close cleared it. A
-                            // show() exception also clears it, without calling the callback.
+                            // The static may already be null if an error or close cleared it; that
+                            // path has reported already, so the fallback below is then dropped. A
+                            // show() exception clears it and reports the fallback.
                             if (AdsEnabler.consentForm != null) {
                                 AdsEnabler.consentForm.show();
+                            } else {
+                                ConsentInfoHandler.this.reportFallback();
                             }
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.e("app.ads", "Failed to show consent form", e);
                             AdsEnabler.consentForm = null;
+                            ConsentInfoHandler.this.reportFallback();
                         }
                     }
 
@@ -82,26 +110,36 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("app.ads", "Closed consent form: " + consentStatus + " / " + userPrefersAdFree);
                         // Ad-free is checked before the status, so PERSONALIZED with ad-free still
-                        // gives (false, TRUE). Otherwise NON_PERSONALIZED gives (false, FALSE) and
-                        // any other status gives (true, FALSE).
-                        if (userPrefersAdFree.booleanValue()) {
-                            ConsentInfoHandler.this.callback.onResult(false, Boolean.TRUE);
+                        // gives (false, TRUE). A null ad-free answer counts as no ad-free choice.
+                        // Otherwise NON_PERSONALIZED gives (false, FALSE) and any other status
+                        // gives (true, FALSE).
+                        if (Boolean.TRUE.equals(userPrefersAdFree)) {
+                            ConsentInfoHandler.this.report(false, Boolean.TRUE);
                         } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            ConsentInfoHandler.this.callback.onResult(false, Boolean.FALSE);
+                            ConsentInfoHandler.this.report(false, Boolean.FALSE);
                         } else {
-                            ConsentInfoHandler.this.callback.onResult(true, Boolean.FALSE);
+                            ConsentInfoHandler.this.report(true, Boolean.FALSE);
                         }
                         AdsEnabler.consentForm = null;
                     }
                 }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
+                AdsEnabler.consentForm = form;
                 // show() is not called here; onConsentFormLoaded calls it once loading finishes.
-                AdsEnabler.consentForm.load();
-            } catch (Exception ignore) {
+                form.load();
+            } catch (Exception e) {
+                // Building or loading failed, so no listener will report; answer with the
+                // non-personalized fallback instead of leaving the caller waiting. Only this
+                // handler's own form is cleared from the shared field.
+                Log.e("app.ads", "Failed to build or load consent form", e);
+                if (form != null && AdsEnabler.consentForm == form) {
+                    AdsEnabler.consentForm = null;
+                }
+                reportFallback();
             }
         } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            this.callback.onResult(false, Boolean.FALSE);
+            report(false, Boolean.FALSE);
         } else {
-            this.callback.onResult(true, Boolean.FALSE);
+            report(true, Boolean.FALSE);
         }
     }
 
@@ -109,6 +147,6 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         Log.w("app.ads", "Cannot get consent status: " + errorDescription);
         // Without a status, the result equals a non-personalized choice.
-        this.callback.onResult(false, Boolean.FALSE);
+        reportFallback();
     }
 }
